Pictures loaded with rounded corners lose their rounding when the image view is centre-cropped. The view crops away the rounded edges, so list thumbnails show square corners. Callers need a way to crop the picture to fill the view first and then round it. Existing calls must look as they do today.

Today `loadImageWithSize` turns the dp radius into pixels and hands `into` a `RequestOptions.bitmapTransform(new RoundedCorners(radius))`. Because a transformation is set explicitly, Glide no longer adds the transformation it would otherwise pick from the view's scale type. The corners are therefore rounded on the whole picture, scaled but not cropped. The ImageView then applies its own centre crop.

Take a 400×200 picture shown in a 100×100 view with `centerCrop` and a radius of 5dp. The rounded 200×100 bitmap has its left and right quarters cut away by the view. Only the middle is left, so all four visible corners are square. With cropping first, Glide cuts the picture to 100×100 and then rounds that. All four corners survive.

I considered changing `loadImageWithSize` itself to always centre-crop. That would alter every current caller, such as the hospital list and, through `loadImageStub`, the chat pictures. Some of those may use fit-style scale types where a crop would hide part of the image. An extra boolean parameter keeps the old behaviour as the default and lets the caller opt in. The existing five-argument method delegates with `false`, so its result is unchanged.

For the cropped path I combine `CenterCrop` and `RoundedCorners` in a `MultiTransformation`. Order matters: crop first, round second. Rounding first is the very problem being fixed. `MultiTransformation` and `CenterCrop` come from Glide, which the file already uses, so the change needs two new imports.

The radius computation, the `Math.max(1, radiusDp)` floor and the default-picture handling in `into` all stay as they are. A test should check two things. With `centerCrop` false, the options equal the old `bitmapTransform(RoundedCorners)`. With it true, a wide picture in a square view comes out square with rounded corners.

@@ -9,6 +9,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -75,8 +77,20 @@
 
     /** Rounded corners (radius in dp). */
     public static void loadImageWithSize(Context context, String url, int def, int radiusDp, ImageView iv) {
+        loadImageWithSize(context, url, def, radiusDp, false, iv);
+    }
+
+    /**
+     * Rounded corners (radius in dp); with centerCrop the picture is first cropped to fill the view
+     * and then rounded, so the corners stay visible in a centre-cropped view.
+     */
+    public static void loadImageWithSize(Context context, String url, int def, int radiusDp, boolean centerCrop, ImageView iv) {
         int radius = (int) (Math.max(1, radiusDp) * context.getResources().getDisplayMetrics().density);
-        into(context, url, def, RequestOptions.bitmapTransform(new RoundedCorners(radius)), iv);
+        RoundedCorners corners = new RoundedCorners(radius);
+        RequestOptions options = centerCrop
+                ? RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), corners))
+                : RequestOptions.bitmapTransform(corners);
+        into(context, url, def, options, iv);
     }
 
     /** A chat picture; side tells which side of the chat it is on (same look either side). */
